The payment dialog tests never check the quick amount button beyond a single press. The over-a-dialog test claims cash is taken until another type is chosen, but it never chooses another type. Repeated presses of the 20 € button are not covered either: filling up the remaining amount, giving back change, and ignoring presses once the total is paid. The tests should cover both.

The class's tests exercise the preset 20 € button in two places only. In the first test it is pressed once after CB is selected. In `aDialogOverADialogTakesCashUntilAnotherTypeIsChosen` it is pressed once on a fresh dialog and the rows are checked to be a single cash payment of 20,00 €. That test's name promises two things: cash is the default, and choosing another type changes what the next amount is booked as. Only the first half is asserted. The second half is exactly what would break silently if a dialog created over a `Dialog` parent kept its payment type fixed.

I sharpen that test rather than add a parallel one, because the setup is identical. After the cash row, pressing `btnCB` and then `price20` again should append a CB row of 20,00 €. The expected rows become cash 20,00 € followed by CB 20,00 €. That test does not call `init`, but it already presses a button without it, so selecting CB should probably work the same way.

The second gap is the preset button across the whole life of a ticket. The existing tests check the "ignored once covered" rule only through direct `addPayment` calls, and the paid/tendered split only through `addPayment` and the keypad's `m_jButtonAdd`, never through the preset button a cashier actually taps. A new test opens a non-modal dialog on the 49,50 € ticket and presses `price20` repeatedly. The expected values follow from the behaviour already pinned down with `addPayment(25)` against 19,50 € remaining.

The first press leaves "Reste à payer : 29,50 €". The second leaves "Reste à payer : 9,50 €". The third covers the rest: that payment is paid 9,50 € with 20,00 € tendered, and `jbtnTerminer` reads "A rendre : 10,50 €". A fourth press must change nothing. So there are still three payments, and the rows are cash 20,00 €, cash 20,00 €, cash 9,50 €. The last one's `printPaid()` is "9,50 €" and its `getTendered()` is 20.0. Today none of these values is asserted through the button. After this change a regression, such as booking the full 20 € as paid or adding a fourth payment, fails here.

I check the payment list both through `getSelectedPayments` and through the rendered `rows()`. The two can disagree if the panel is not refreshed, and the existing tests already treat both as observable. No production code changes, and no existing assertion is loosened. The new test follows the `open(false)` / `onEdt(showDialog)` pattern of its neighbours, so `tearDown` disposes the dialog as usual.

@@ -145,6 +145,30 @@
         TestSupport.onEdt(() -> dialog.showDialog(ticket));
         press("price20");
         assertEquals(List.of("cash", "20,00 €"), rows());
+        press("btnCB");
+        press("price20");
+        assertEquals(List.of("cash", "20,00 €", "CB", "20,00 €"), rows());
+    }
+
+    @Test
+    public void presetAmountsFillTheTotalThenGiveChangeAndAreIgnoredOnceCovered() throws Exception {
+        open(false);
+        TestSupport.onEdt(() -> dialog.showDialog(ticket));
+
+        press("price20");
+        assertEquals("Reste à payer : 29,50 €", text("labelRemaining"));
+        press("price20");
+        assertEquals("Reste à payer : 9,50 €", text("labelRemaining"));
+        press("price20");
+        assertEquals("A rendre : 10,50 €", text("jbtnTerminer"));
+        press("price20");
+
+        List<PaymentInfo> payments = dialog.getSelectedPayments();
+        assertEquals(3, payments.size());
+        assertEquals("9,50 €", payments.get(2).printPaid());
+        assertEquals(20.0, payments.get(2).getTendered(), 0.0);
+        assertEquals(List.of("cash", "20,00 €", "cash", "20,00 €", "cash", "9,50 €"), rows());
+        assertEquals("A rendre : 10,50 €", text("jbtnTerminer"));
     }
 
     @Test
